ChatInputPanel requires an onAttachContent callback, yet its attach button is always disabled, so no screen can offer attaching content even when it has a handler ready. Let each caller decide whether the attach button is usable. Callers that say nothing must keep the disabled button they have today, and the panel's documentation should explain how attaching and message processing relate.

ChatInputPanel takes onAttachContent as a required parameter and passes it to AttachContentButton as onClick. The same call passes enabled = false as a literal, and the comment above it says that this holds whatever the parameters are. The signature therefore promises something that the body withholds: every caller has to supply a handler, but the button is disabled on every screen, so the handler probably never runs. The cause is only that literal, because the callback is already wired through.

I want the decision to sit with the caller, since only the caller knows whether its handler does anything useful. A Boolean parameter named isAttachEnabled, next to isProcessing in style, expresses that directly. Making onAttachContent nullable and deriving the enabled state from it would follow the pattern of onStopGeneration, but it has a drawback here. Existing callers must already pass a non-null lambda, possibly an empty one, so their buttons would suddenly become enabled. Changing the literal to true has the same problem. With a default of false, a caller that omits the new argument still gets the disabled button.

The position of the parameter matters for source compatibility. onStopGeneration is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that call. I put isAttachEnabled after maxWidth and before the callbacks instead. Calls with named arguments or a trailing lambda keep compiling. The one form that would stop compiling is a call that passes all five leading defaulted parameters and then onAttachContent by position. That is improbable for a composable with this many options, and it would fail at compile time rather than misbehave silently.

I considered disabling the button automatically while isProcessing is true, but I leave the two independent. Some screens may want the user to prepare an attachment for the next message while an answer is being generated, and a screen that does not can pass a combined condition. With isAttachEnabled = true and isProcessing = true, the button receives false under the present code and true under the new code. With isAttachEnabled omitted, it receives false in both, whatever isProcessing is. Because this independence is easy to guess wrongly, the KDoc should state it, and the comment beside the button must stop claiming that the value is fixed.

A UI test should pin down three cases. With the argument omitted, the attach button is disabled and a click does not reach onAttachContent. With isAttachEnabled = true, the button is enabled and one click calls the handler once. With both flags true, the button stays enabled. The clicking cases rest on AttachContentButton honouring its enabled argument, which still has to be checked, since no caller has been able to exercise the enabled state through this panel so far.

@@ -27,6 +27,19 @@
 import org.jetbrains.crystal.layout.HorizontalZebra
 import org.jetbrains.crystal.layout.VerticalZebra
 
+/**
+ * Shows the message input above a row with the attach button and the model selector.
+ *
+ * Attaching content is opt-in. The attach button is always part of the row, but it stays disabled
+ * unless the caller sets [isAttachEnabled], so a screen that does not support attachments can
+ * leave the flag out and pass an empty [onAttachContent].
+ *
+ * @param isProcessing whether a message is being processed. It affects the message input only.
+ * @param isAttachEnabled whether the attach button is enabled. This does not depend on
+ * [isProcessing]: a caller that wants no attachments during processing has to combine the two
+ * conditions itself.
+ * @param onAttachContent the click handler of the attach button.
+ */
 @Composable
 fun ChatInputPanel(
   modifier: Modifier = Modifier,
@@ -34,6 +47,7 @@
   isProcessing: Boolean = false,
   sendButtonTooltipPlacement: TooltipPlacement = SendButtonTooltipPlacement,
   maxWidth: Dp = MaxChatWidth,
+  isAttachEnabled: Boolean = false,
   onAttachContent: () -> Unit,
   onSendMessage: (String) -> Unit,
   onStopGeneration: (() -> Unit)? = null
@@ -60,10 +74,11 @@
         spacing = ControlPanelHorizontalGap,
         verticalAlignment = Alignment.CenterVertically
       ) {
-        // The attach button and the model selector share the left-aligned tooltip placement, and
-        // the button receives enabled = false whatever the parameters are.
+        // The attach button and the model selector share the left-aligned tooltip placement. The
+        // caller alone decides whether the button is enabled: isProcessing is deliberately not
+        // consulted, so that content for the next message can be attached during processing.
         AttachContentButton(
-          enabled = false,
+          enabled = isAttachEnabled,
           tooltipPlacement = LeftAlignedControlTooltipPlacement,
           onClick = onAttachContent
         )
